Saving a cutout into the CroppedPhoto folder silently replaces any existing file with the same name. Callers build names from the current time, so two saves in the same millisecond, or a caller that reuses a fixed name, can wipe out a photo the user already made without any sign. I'd like callers to be able to ask that an existing file be kept, with the new image stored under a free variant of the requested name. The shared "last saved path" must then point at the file actually written. Today's overwrite behaviour must stay the default so current callers are unaffected.

Right now `saveImage` builds `dir` under external storage, creates it if needed, and opens `new File(dir, filename + FILE_EXTENSION)` with a `FileOutputStream`. That constructor truncates whatever is already there. Nothing checks whether the target exists, so an existing PNG with the same name is quietly replaced. `FILE_PATH` is assigned before the write, and the rest of the app reads it to find the image that was just saved.

The one caller of `saveImage` I know of passes `"" + System.currentTimeMillis()` as the name. That makes collisions unlikely, but two saves within one millisecond would still land on the same name. Any future caller that passes a readable name such as "cutout" would destroy earlier work on every save. The folder is also where the photo list and the paste screen look for cutouts, so a lost file is a lost user photo.

I want an opt-in switch, not a change of behaviour. The existing four-argument `saveImage` keeps its signature and its overwrite semantics, and simply delegates with `overwrite` set to true. A new five-argument overload takes a boolean `overwrite`. When that is false, a small private helper picks the first free name. It tries `filename + FILE_EXTENSION` first, then `filename_1`, `filename_2` and so on, each with the extension. Appending a numeric suffix keeps the name recognisable and sorts next to the original. That seems better than tacking on another timestamp, which could collide for the same reason the first one did.

I considered having `saveImage` always avoid overwriting. But callers and tests rely on the exact path being `filename + FILE_EXTENSION` in the folder, so changing the default would break that. Another option is refusing to save and returning false when the file exists. That reads as a failure, and the caller would have to invent a new name itself, duplicating logic that belongs next to the folder handling here. `replaceSaveImage` is explicitly an overwrite-in-place call, so it stays as it is.

`FILE_PATH` is still assigned from `mFile` right after it is chosen. It therefore names the suffixed file when one was picked, which is what readers of that field need in order to load the image. I'll update the field's doc comment and the inline comment before the write to say that the path includes any suffix chosen to keep an existing file.

Take the name "1690000000000" with `1690000000000.png` already in the folder. Today, and with the four-argument call, the bitmap replaces that file and `FILE_PATH` ends in `/CroppedPhoto/1690000000000.png`. With `overwrite` false, the helper sees that the first candidate exists and moves to `1690000000000_1.png`. If that one is free, the image is written there, `FILE_PATH` ends in `/CroppedPhoto/1690000000000_1.png`, and the old file is untouched. If `_1` also exists, the loop goes on to `_2`. When no file with the plain name exists, both modes produce the same path.

On edge cases: if `mkdirs` fails, `exists()` is false for the first candidate, so the helper returns it at once. The open then fails and the method returns false with `FILE_PATH` set, just as today. The existence check and the open are not atomic, so a second writer could slip in between them. Saves here probably run on the UI thread one at a time, so I accept that rather than switching to `createNewFile`, whose extra `IOException` on a missing directory would complicate the error path. The loop always ends because the number of files in the folder is finite.

A test should write a PNG named "dup.png" into `getFolder()` and call the five-argument `saveImage` with "dup" and `overwrite` false. It should then assert that `FILE_PATH` ends with "dup_1.png", that the original file still decodes to its old size, and that a second such call yields "dup_2.png". Another case should check that the four-argument call still replaces "dup.png" in place.

@@ -20,8 +20,8 @@
     public static String FOLDER="CroppedPhoto";
     
     /**
-     * Absolute path of the file most recently targeted by saveImage; shared process-wide and null
-     * until the first call.
+     * Absolute path of the file most recently targeted by saveImage, including any numeric suffix
+     * chosen to keep an existing file; shared process-wide and null until the first call.
      */
     public static String FILE_PATH;
     
@@ -33,6 +33,16 @@
     
     public static boolean saveImage(Bitmap bitmapSave,int originalbmpwidth,int originalbmpheight,String filename)
     {
+        return saveImage(bitmapSave, originalbmpwidth, originalbmpheight, filename, true);
+    }
+    
+    /**
+     * Saves into the cropped-photo folder. When overwrite is false and a file with the requested
+     * name already exists, a numeric suffix such as "_1" or "_2" is appended to the name so the
+     * existing file is kept; FILE_PATH then names the suffixed file.
+     */
+    public static boolean saveImage(Bitmap bitmapSave,int originalbmpwidth,int originalbmpheight,String filename,boolean overwrite)
+    {
         boolean isSaved=false;
         
         File dir = new File(Environment.getExternalStorageDirectory()+"/"+ FOLDER +"/");
@@ -40,10 +50,10 @@
         {
             dir.mkdirs();
         }
-        File mFile = new File(dir, filename + FILE_EXTENSION);
+        File mFile = overwrite ? new File(dir, filename + FILE_EXTENSION) : getAvailableFile(dir, filename);
         
-        // Set before the write, so it names the target file even when the save then fails and the
-        // method returns false.
+        // Set before the write, so it names the target file (with any suffix chosen to keep an
+        // existing file) even when the save then fails and the method returns false.
         FILE_PATH=mFile.getAbsolutePath();
 
         try (FileOutputStream out = new FileOutputStream(mFile)) {
@@ -89,6 +99,22 @@
         return dir;
     }
 
+    /**
+     * Returns the file filename + FILE_EXTENSION in dir, or, if that already exists, the first free
+     * name of the form filename_N + FILE_EXTENSION with N counting up from 1.
+     */
+    private static File getAvailableFile(File dir, String filename)
+    {
+        File candidate = new File(dir, filename + FILE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(dir, filename + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public static Bitmap getBitmap(int drawable, Resources resource) 
 	{
 		// Decodes a drawable resource and returns null if it cannot be decoded.
